An enquiry can only convert result values by their Java class. When two columns hold the same type, such as a status code and a quantity that both arrive as integers, there is no way to present one of them differently without changing the other. Let an enquiry choose a conversion for a single result column, identified by its label regardless of case. For that column it should replace the class-wide conversion, not run on top of it. Null values must stay null, and enquiries that choose nothing per column must give the same rows as today.

Conversion today hinges on one call in the row loop: for each value read with `rs.getObject(col)`, the code asks `getConverter(currentValue)` and applies whatever comes back. The only thing handed over is the value, so the choice can depend on its class but never on where it came from. `setDefaultConverter` matches that, storing each converter in `converters` under a `Class` key.

That is fine for a rule that holds everywhere, and the one I know of in the program is exactly that kind: the module enquiry registers a `StringTrimmer` for `String.class`. It falls short as soon as a rule belongs to one column. A numeric code that should read as a word has the same class as any other number in the row, so registering a converter for `Integer` catches both.

Take a row with STATUS = 1 and QUANTITY = 1, both `Integer`, and a converter that turns 1 into "Open". Registered for `Integer.class`, the present lines give "Open" in both cells, which is wrong for the quantity. Left unregistered, both cells stay 1. With the new lines the converter is set for "status", so STATUS becomes "Open", while QUANTITY finds no converter of its own, falls through to the class lookup and stays 1.

A subclass could work around this by doing the conversion while it adds the row, but then part of the conversion would live outside the converters, and each enquiry would have to count columns by hand. I would also rather not widen the `getConverter(Object)` hook, since a subclass may override it. Keeping it as the fallback, called with the same argument, means any such override keeps working for columns without a converter of their own.

I key by label, not by position. A position shifts silently when someone inserts a column into the select list, while a label follows the column. I use `getColumnLabel` and not `getColumnName` because the label honours an SQL alias, and an alias is often the only sensible name for a computed column. Databases differ in how they fold the case of unquoted names, so the lookup should ignore case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that without a separate step to normalise the keys, and it keeps the label as the caller wrote it.

The labels are the same for every row, so I resolve them once, straight after the metadata is taken and before the loop starts. The result is an array with one entry per column, null where nothing is set, and the loop only has to index it with `col - 1`. If no column converter is set at all, the labels are not requested, so existing enquiries make no `getColumnLabel` call to the driver. The lookup can throw `SQLException`, but it sits in the same `try` as the `rs.getMetaData()` call beside it, so it needs no handling of its own.

Precedence needs to be explicit. The column converter replaces the class converter and is not chained with it. Chaining would force an order on people and would make it impossible to exempt a column from a class-wide rule. With replacement, an exemption is just a converter that returns its argument. The cost is that someone who sets a column converter on a text column and still wants trimming has to trim inside it, so the comment on the setter states that the class converter is not applied as well.

Nulls deserve care. A column converter could in principle turn a null into some placeholder text, but existing implementations of `IConverter` may well assume a real value, and a converter should be reusable in either role. So a null value ignores the column's converter and takes the existing `getConverter` route, exactly as it does now. With STATUS null in the example above, the cell stays null and the "Open" converter is never called.

A few smaller cases follow from the same lookup. A converter set for a label that the query does not return is simply never used, which suits enquiries whose SQL varies with the user's input. Two columns sharing one label both get the converter, and giving them different aliases separates them. Passing a null converter clears the entry, the same convention `setDefaultConverter` follows. A driver that reports a null label gets no column converter, so the comparator never sees a null on lookup. A change made while an enquiry is running takes effect on the next run, because the array is already built.

A test should pin down the two-integer row above, with the label given in a different case from the one the result set reports. It should also check that a column converter beats a class converter for the same value, that a null never reaches it, and that clearing it brings the class converter back. A run with only class converters should give the same rows as before.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -19,6 +20,10 @@
 public abstract class AbstractEnquiryProcess
 {
 	private HashMap converters = new HashMap();
+	/**
+	 * Converters for single columns, by column label. The case of the label is ignored.
+	 */
+	private TreeMap columnConverters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private Confirmer confirmer;
 	private ResultSetMetaData resultSetMetaData;
 public AbstractEnquiryProcess()
@@ -84,6 +89,8 @@
 		try
 		{
 			setResultSetMetaData(rs.getMetaData());
+			// The labels are the same for every row, so the column converters are looked up once.
+			IConverter[] rowConverters = findColumnConverters(rs.getMetaData());
 			// Because of the post-increment, the confirmer is asked only once: when a 1001st row
 			// exists after 1000 rows have been added. A refusal stops the loop before that row is
 			// added. Exactly 1000 rows never prompt, because rs.next() fails first.
@@ -95,8 +102,11 @@
 				{
 					Object currentValue = rs.getObject(col);
 					
-					//Convert to Object
-					IConverter converter = getConverter(currentValue);
+					//Convert to Object. The column's own converter replaces the one for the class,
+					//but is never given a null.
+					IConverter converter = rowConverters[col - 1];
+					if(converter == null || currentValue == null)
+						converter = getConverter(currentValue);
 					if(converter != null)
 						currentValue = converter.convert(currentValue);
 					
@@ -131,6 +141,10 @@
 		else
 			return getDefaultConverter(value.getClass());
 	}
+	/**
+	 * Sets the converter for all values of a class, in every column that has no converter of its
+	 * own. A null converter removes any earlier one for that class.
+	 */
 	public void setDefaultConverter(Class valueClass, IConverter converter)
 	{
 		if(converter != null)
@@ -154,6 +168,46 @@
 		else
 			return getDefaultConverter(valueClass.getSuperclass());
 	}
+	/**
+	 * Sets the converter for a single column of the result. It is used instead of the converter
+	 * for the value's class, which is not applied as well. Null values are not converted.
+	 * <br>
+	 * A label that the query does not return is ignored. A change takes effect on the next run.
+	 * @param columnLabel The label of the column (the alias, if the SQL gives one), in any case
+	 * @param converter The converter, or null to remove any earlier one for that column
+	 */
+	public void setColumnConverter(String columnLabel, IConverter converter)
+	{
+		if(converter != null)
+			columnConverters.put(columnLabel, converter);
+		else
+			columnConverters.remove(columnLabel);
+	}
+	/**
+	 * Returns the converter set for the column, or null when it has none of its own.
+	 */
+	public IConverter getColumnConverter(String columnLabel)
+	{
+		if(columnLabel == null)
+			return null;
+
+		return (IConverter)columnConverters.get(columnLabel);
+	}
+	/**
+	 * Returns one entry per column, null for each column without a converter of its own.
+	 */
+	private IConverter[] findColumnConverters(ResultSetMetaData metaData) throws SQLException
+	{
+		IConverter[] found = new IConverter[metaData.getColumnCount()];
+		if(columnConverters.isEmpty())
+			return found;
+
+		for (int col = 1; col <= found.length; col++)
+		{
+			found[col - 1] = getColumnConverter(metaData.getColumnLabel(col));
+		}
+		return found;
+	}
 	public Confirmer getConfirmer()
 	{
 		return confirmer;
